When the postcode check for a newly picked address comes back with a reply the form cannot use, such as garbled text, an empty body or a success code with no data, the user gets no zone error. The form can crash, or keep the previous pick's verdict and zone. Such a reply should show the existing zone error and block saving, just as a failed request does.

The postcode check has three ways to end today, and only two of them reach the user. A "200" hides tvErrorAddress, turns the icon green, takes the zone id and sets isAddressNotValid to false. Any other response code, or a failed request, shows the zone error and sets isAddressNotValid to true. The third way is the catch in onSuccess, which prints the stack trace and leaves both the views and the flag as the previous pick left them.

That matters because the flag outlives a single pick. Suppose the first address is accepted with zone "3", and the check for the second answers with an HTML error page. Gson rejects "<html>" for a bean, the catch swallows it, isAddressNotValid stays false and grabZoneId stays "3". The icon is still green, so the user can probably save the second address under the first one's zone. With the new handling the same reply turns the icon grey, shows the zone text and sets isAddressNotValid to true.

Two other replies get past the parser. Gson returns null for an empty string, so getResponse() is then called on a null bean. A reply of {"response":"200"} with no data hides the error, turns the icon green and only then fails on getData().getZoneId(). Both failures happen inside the runnable given to runOnUiThread. If the callback arrives on a background thread, which is likely given that the work is posted, the surrounding catch does not cover them and the app crashes. I make a present bean and present data part of the success condition, so both replies fall into the rejecting branch before any view turns green. A "300" still ends up there, and a "200" with data is still accepted.

The rejection already exists twice, in the else branch and in onFailure, with the same texts, colour and flags. The catch needs it a third time, so I move it into one private method and keep posting it through runOnUiThread from the network callbacks. Throwing an exception for an unusable reply to steer it into the catch would also work, but an ordinary condition reads better. I reuse the zone message because a failed request already shows it, and a new text would need new language data. Setting isError alone would not be enough, since saveGrabAddress calls validateInput, which recomputes it; isAddressNotValid is what holds the save back.

I leave grabZoneId untouched on rejection, as the other failing outcomes do, since the flag keeps it from being sent. A "200" whose data lacks a zone id is still accepted; whether the server ever sends that has to be checked. A test should accept one pick first, then feed "<html>", an empty body and {"response":"200"} in turn, and expect the visible zone error and a blocked save each time. It should also pin that a later good reply clears the error and allows saving again.

@@ -280,10 +280,11 @@
                         // View changes and flag updates are posted with runOnUiThread so they run
                         // on the main thread.
                         runOnUiThread(() -> {
-                            // A "200" response clears the address error and takes the zone id from
-                            // the server. Any other response, such as "300", marks the zone as
-                            // unsupported.
-                            if (mCheckGrabPostcodeBean.getResponse() != null && mCheckGrabPostcodeBean.getResponse().equals("200")) {
+                            // A "200" response with data clears the address error and takes the
+                            // zone id from the server. Any other reply, such as "300", an empty
+                            // body or a "200" without data, rejects the address.
+                            if (mCheckGrabPostcodeBean != null && "200".equals(mCheckGrabPostcodeBean.getResponse())
+                                    && mCheckGrabPostcodeBean.getData() != null) {
                                 tvErrorAddress.setVisibility(View.GONE);
                                 tvCorrectGrabAddressIcon.setTextColor(mContext.getColor(R.color.grab_green));
                                 // The zone id changes only on a "200" reply; other outcomes keep
@@ -291,32 +292,21 @@
                                 grabZoneId = mCheckGrabPostcodeBean.getData().getZoneId();
                                 isAddressNotValid = false;
                             } else {
-                                tvErrorAddress.setVisibility(View.VISIBLE);
-                                tvErrorAddress.setText(accsettingDTO.getErrorZone());
-                                tvCorrectGrabAddressIcon.setTextColor(mContext.getColor(R.color.grey));
-                                isAddressNotValid = true;
-                                // This isError value is overwritten by the next validateInput; the
-                                // save is actually blocked through isAddressNotValid.
-                                isError = true;
+                                rejectGrabAddress();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply says nothing about the new postcode, so the verdict
+                        // on the previous pick must not stand.
+                        runOnUiThread(() -> rejectGrabAddress());
                     }
 
                 }
 
                 @Override
                 public void onFailure(int responseCode, WebServiceException e) {
-                    runOnUiThread(() -> {
-                        tvErrorAddress.setVisibility(View.VISIBLE);
-                        tvErrorAddress.setText(accsettingDTO.getErrorZone());
-                        tvCorrectGrabAddressIcon.setTextColor(mContext.getColor(R.color.grey));
-                        // A failed request shows the zone error and blocks the save, as the zone
-                        // id is still the previous pick's.
-                        isAddressNotValid = true;
-                        isError = true;
-                    });
+                    runOnUiThread(() -> rejectGrabAddress());
                 }
             }).connect(ApiServices.uriCheckGrabPostcode, WebServiceClient.HttpMethod.POST,
                     new CheckGrabPostcodeRequestBean(grabPostCode), 0);
@@ -328,6 +318,21 @@
             // next save attempt.
             isAddressNotValid = true;
         }
+    }
+
+    /**
+     * Shows the zone error and blocks the save after a postcode check that gave no usable zone.
+     * Must run on the main thread.
+     */
+    private void rejectGrabAddress() {
+        tvErrorAddress.setVisibility(View.VISIBLE);
+        tvErrorAddress.setText(accsettingDTO.getErrorZone());
+        tvCorrectGrabAddressIcon.setTextColor(mContext.getColor(R.color.grey));
+        // The zone id is still the previous pick's, so this address must not be saved with it.
+        isAddressNotValid = true;
+        // This isError value is overwritten by the next validateInput; the save is actually
+        // blocked through isAddressNotValid.
+        isError = true;
     }
 
     public void saveGrabAddress() {
